Quick repeated taps on an article's bookmark can leave it in the wrong state. `updateBookmark` starts a request on every call without regard to one still running for the same article, so adding and then removing a bookmark puts two requests in flight, and whichever lands last decides the result. The final state should follow the order of the user's taps. Changes to one article should reach the repository one after another, even when an earlier one fails, while different articles stay independent. Changes still waiting when the view model is cleared are not sent.

`updateBookmark` turns each call into a fresh repository request: it picks `bookmarkArticle` or `removeBookmark` from the `isBookmarked` flag, subscribes at once and puts the result into `disposables`. Nothing in it looks at whether an earlier request for the same article is still running. Each call is correct alone, but two calls close together have no relation to each other.

That matters because the two operations undo one another. Take an article that is not bookmarked, with `updateBookmark(article, true, true)` followed at once by `updateBookmark(article, false, true)`. Under the present lines `bookmarkArticle` and `removeBookmark` are both subscribed before either has to finish. If the removal is handled first and the bookmark second, the article ends up bookmarked although the last wish was to remove it. Whether this happens depends only on timing, which makes it hard to notice and unpleasant to chase.

The order of calls is the one piece of information that says what the user wants, so I want the requests to keep it. I give each article a queue of changes that are not finished. `updateBookmark` puts its change at the back, and sends it only if it is alone in the queue. When a request ends, its entry leaves the front and the next one, if any, is sent. With the same two calls, `bookmarkArticle` runs first, the removal waits, and `removeBookmark` is called only once the bookmark request has ended. The article ends without a bookmark however slow either call is.

The existing `CompositeDisposable` suggests a shorter route: remember the running subscription per article and dispose it when a new change arrives. I don't trust that here. Disposing stops this side from listening, but a request that has already left may still be handled by the server, possibly after the newer one, so the race would survive in a narrower form. It would also swallow the outcome of the first change, so neither its error handler nor its success handler would run.

Another thought is to keep only the latest wish while a request runs and forget those in between. That saves traffic, but on, off, on would turn into two bookmark requests in a row, and I don't know how the repository treats a second bookmark on an article that already has one. It would also lose the `notify` flag of the skipped call. Keeping every change means the repository gets the same calls as today, only spaced out, and each change keeps its own `ArticleActionErrorHandler` and `BookmarkSuccessHandler`. The cost is that a user who taps many times waits for the requests in sequence, which I accept.

The signal to move on has to come for failures too. If a failed bookmark blocked the queue, every later change to that article would be stuck until the screen goes away. `doFinally` fits, since it runs on success, on error and on disposal, and it sits in the chain ahead of `subscribeBy`. Being upstream of the subscriber, it acts after the terminal event has been passed on, so the handler of the first change has done its work before the next request starts. I also don't have to know which reactive type the repository returns, because all the RxJava base types have that operator.

Disposal is the awkward case. `onCleared` clears `disposables`, which disposes the running request, which in turn triggers `doFinally`. Left alone, that would send the next waiting change from a view model that is shutting down, and because `clear` leaves the composite usable, that new subscription could live on. So `onCleared` empties the map of queues first. When the disposal then asks for the next change, there is no queue for the article and nothing is sent.

This does have a visible consequence: a second change still waiting at that moment is never sent, where today it would already have been started and then disposed. A request finishing on another thread at the very instant of clearing could still have picked its successor just before the map is emptied. That window is tiny, and closing it would mean changing how `disposables` is shut down, so I leave it.

The queues are probably touched from more than one thread, since `updateBookmark` is most likely called from the main thread while the repository may finish elsewhere. I guard every access with a lock on the map. The decision to send is made inside the lock but the sending happens outside it, so no repository call or handler runs while the lock is held. Adding a change and checking that it is the only one has to be a single step, otherwise a change could be added just as the last one ends and never be picked up.

I key the map by `article.id` rather than by the `Article` itself. The id is what the repository calls receive, and a refreshed list may well hold a different `Article` instance for the same id, possibly unequal to the old one. A queue that becomes empty is taken out of the map, so it does not grow with each article ever touched. Two different ids never share a queue, so a slow request for one article does not delay another.

Nothing changes for callers in terms of signatures: `updateBookmark` keeps its three parameters and returns nothing. The result handlers in the same package refer to `ArticleListViewModel` by its class name, and that name stays. A refresh fired by an earlier change may briefly show the intermediate state while the next one waits, but the later change has its own `notify` and can refresh again.

A test should use a repository whose results it completes by hand. After `true` then `false` for one article, only `bookmarkArticle` should have been called, and `removeBookmark` should follow once the first result completes. The same should hold when the first result fails. Two different articles should both be sent at once, and clearing the view model while a change waits should lead to no further repository call.

@@ -2,9 +2,9 @@
  * Holds the state of an article list screen. Two relays pass the paged articles and the current
  * ordering into LiveData for observers. The organization filter, the refresh trigger and the
  * debounced search query are combined, so a change to any of them runs the query combiner again.
- * Bookmark changes go through the repository, and a successful one can fire the refresh trigger,
- * which runs that combination again. All subscriptions share one CompositeDisposable, which is
- * cleared in onCleared.
+ * Bookmark changes go through the repository, one at a time for each article and in the order they
+ * were made. A successful one can fire the refresh trigger, which runs that combination again. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package app.newsfeed
 
@@ -57,6 +57,13 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Bookmark changes that have not finished, by article id. The first entry of each queue is
+     * being sent, the others wait for it. Every access holds the lock on the map, because a
+     * repository call may finish on another thread.
+     */
+    private val pendingBookmarkChanges = mutableMapOf<Any, ArrayDeque<BookmarkChange>>()
+
     init {
         val articles = articlesRelay.hide()
         // The ordering relay is local to init and starts at DATE_ASC. Outside code sees it only
@@ -98,27 +105,57 @@
     }
 
     /**
-     * Adds or removes a bookmark through the repository. Errors are logged by
-     * ArticleActionErrorHandler in mode 0. On success, BookmarkSuccessHandler fires refreshTrigger
-     * when notify is true.
+     * Adds or removes a bookmark through the repository. A change to an article that still has an
+     * unfinished one waits for it, so the last call decides the final state. Changes to different
+     * articles do not wait for each other.
      */
     fun updateBookmark(
         article: Article,
         isBookmarked: Boolean,
         notify: Boolean,
     ) {
+        val change = BookmarkChange(article, isBookmarked, notify)
+        val isOnlyChange = synchronized(pendingBookmarkChanges) {
+            val queue = pendingBookmarkChanges.getOrPut(article.id) { ArrayDeque() }
+            queue.addLast(change)
+            queue.size == 1
+        }
+        if (isOnlyChange) sendBookmarkChange(change)
+    }
+
+    /**
+     * Sends one change to the repository. Errors are logged by ArticleActionErrorHandler in mode 0.
+     * On success, BookmarkSuccessHandler fires refreshTrigger when notify is true. Either way the
+     * next waiting change to the same article follows.
+     */
+    private fun sendBookmarkChange(change: BookmarkChange) {
+        val article = change.article
         articleRepository
             .run {
-                when (isBookmarked) {
+                when (change.isBookmarked) {
                     true -> bookmarkArticle(article.id)
                     false -> removeBookmark(article.id)
                 }
             }
+            .doFinally { sendNextBookmarkChange(article) }
             .subscribeBy(
                 ArticleActionErrorHandler(this, article, 0),
-                BookmarkSuccessHandler(notify, this, article)
+                BookmarkSuccessHandler(change.notify, this, article)
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Takes the finished change off the article's queue and sends the one behind it, if any.
+     */
+    private fun sendNextBookmarkChange(article: Article) {
+        val next = synchronized(pendingBookmarkChanges) {
+            val queue = pendingBookmarkChanges[article.id]
+            queue?.removeFirstOrNull()
+            if (queue.isNullOrEmpty()) pendingBookmarkChanges.remove(article.id)
+            queue?.firstOrNull()
+        }
+        next?.let { sendBookmarkChange(it) }
     }
 
     fun toggleOrganizationType(type: OrganizationType) {
@@ -133,10 +170,18 @@
     }
 
     /**
-     * Disposes every subscription that is held, which stops pending repository calls and the
-     * combined query stream.
+     * Drops the bookmark changes that still wait, then disposes every subscription that is held,
+     * which stops pending repository calls and the combined query stream.
      */
     override fun onCleared() {
+        // Must come first: disposing a running bookmark call asks for the next waiting change.
+        synchronized(pendingBookmarkChanges) { pendingBookmarkChanges.clear() }
         disposables.clear()
     }
+
+    private class BookmarkChange(
+        val article: Article,
+        val isBookmarked: Boolean,
+        val notify: Boolean,
+    )
 }
